The contacts picker and user search can show results that don't match what the user last asked for. Each search or department load starts a new request, and nothing stops an older one. If an earlier response arrives last, it overwrites the view. Typing "zh" then "zha" can leave "zh" results on screen, and tapping two departments quickly can show the first one. A newer search should replace an older one, and so should a newer department or recent-contacts load. A view that clears its search box should also be able to drop a pending search. Child-user add/remove must keep working as today.

Every loading method in this presenter builds the same chain on the shared `service`. It subscribes on IO and observes on the main thread. `doOnSubscribe` shows progress, `doFinally` hides it, and the chain is bound to the lifecycle and handed to a `WGAObserver`. Each call is fire-and-forget. The presenter keeps no handle on the running request, so a second call to the same method simply starts a second request. Both responses then reach the view in whatever order the network returns them.

For `getUserSearch` this is a real defect. A search screen issues one request per key, often in quick succession. Say the user types "zh" and then "zha". Today two requests are in flight. If the "zh" answer comes back second, `IUserSearchView.getSearchUserList` gets its list last, and the screen shows "zh" matches under a "zha" query. The department browser has the same problem. `getDeptUser` and `getDept` both end in `OUTreeView.getDeptUser`, as the comment on `getDept` already admits. So tapping department 12 and then department 30 can leave department 12's members on screen. `getRecentContacts` is less likely to be hit, but it follows the same pattern.

What I want is "latest request wins" per kind of result. For each result slot in the view, the presenter remembers the request currently feeding it. Starting a new request for that slot cancels the old one first. Searches get one slot. Department loads get one slot shared by `getDeptUser` and `getDept`, since they write to the same callback. Recent contacts get their own slot. Search and department loads stay in separate slots on purpose. The mail contacts screen uses both on one presenter, and a search must not cancel the department list it is browsing, or the other way round.

I deliberately leave `getChildUsers` out of this. Its `isAdd` flag means each response is an instruction: add these users, or remove these users. Two overlapping calls are not competing answers to the same question. OUTreeFragment calls it with `true` and with `false`, and dropping an earlier add because a remove started would silently lose selections. I will only put a comment there saying why it is not superseded, so nobody "fixes" it later.

The simplest alternative is a request counter. Each call bumps a field and captures the value, and `onSuccess` drops the result if the value is no longer current. That hides stale results, but the stale network call still runs to completion, and its progress bookkeeping still happens late. Disposing the superseded request is better. It stops the work and gives a clean progress sequence, and RxJava already guarantees the dropped result never reaches the observer. `observeOn` discards queued items once it is disposed, so even a response already posted to the main thread is not delivered. That makes the counter redundant.

Where the `Disposable` is captured matters. The existing `doOnSubscribe(disposable -> mBaseView.showProgress())` sits above `doFinally`. Its disposable only reaches further upstream. Disposing that one would stop the network call, but `doFinally` would never run, so the progress indicator would stay up forever. So I capture the handle with a second `doOnSubscribe` placed after `compose(getLifecycleProvider().bindToLifecycle())`, right before `subscribe`. Disposing that handle travels upstream through the lifecycle stage and through `doFinally`. Because `doFinally` in RxJava 2 also fires when it is disposed from downstream, `hideProgress` still runs exactly once for the cancelled request. Both `doOnSubscribe` callbacks fire synchronously during `subscribe`, the upper one first. `subscribeOn` delivers `onSubscribe` on the calling thread, so the field is set on the main thread before the method returns.

The order inside each method is cancel first, then build and subscribe the new chain. With "zh" then "zha", the calls now go: show (zh), then on the second call hide (zh disposed), then show (zha), and later hide (zha completes). Only the "zha" list reaches `getSearchUserList`. Today the sequence is show, show, hide, hide, with both lists delivered in arrival order. For the departments example, tapping 12 then 30 now delivers only department 30's members to `OUTreeView.getDeptUser`, whichever response the server sends first.

Cancelling needs a small private helper. It disposes only if the handle exists and is not already disposed. Disposing a finished request is harmless anyway, but the null check matters because the fields start out null. I do not clear the fields on completion. A completed handle just stays there until the next call of that kind replaces it, and cancelling it is a no-op.

A view whose search box is cleared has no new key to search for. Even so, the pending answer for the old key should not fill the empty list. So I add a public `cancelUserSearch()` that only cancels the search slot. It is additive, and no existing caller has to use it. I do not add equivalents for the department or recent slots. Those are always followed by another load or by leaving the screen, and the lifecycle binding already covers leaving the screen.

Nothing changes for callers except the ordering guarantee. The method signatures, the `service` calls and their arguments, the view callbacks, the `getUserSearch(String)` overload passing `null`, and the progress calls all stay. The one observable difference is that a superseded request no longer calls `onSuccess`. Whatever `WGAObserver` does on error or completion also no longer happens for it, because a disposed chain emits no terminal event. That is what "superseded" should mean. It is probably fine for every view here, since they only act on success.

The comments need updating to stay true. The class header should say that searches, department loads and recent-contact loads replace their own earlier requests while child-user requests run independently. The comment on `getDept` claimed the view cannot tell the two requests apart. It should now add that they share a slot, so the department opened last wins. The `getUserSearch` comment gains a sentence about cancelling the previous search. I also import `io.reactivex.disposables.Disposable`, which comes from the RxJava library the file already uses.

The edge cases are few. Calling a method twice before the first response arrives is the case being fixed. Calling it again after the first has finished behaves exactly as today. If the view is destroyed, `bindToLifecycle` still ends the chain as before, and a later cancel of that handle does nothing. Everything runs on the main thread, since presenters are driven from the views, so the fields need no synchronisation.

For tests, I would stub `CommApiService` with subjects I control and use trampoline schedulers. One test starts two searches, completes the first subject after the second, and asserts `getSearchUserList` is called once with the second list. It should also assert that `showProgress` and `hideProgress` are each called twice. A second test does the same with `getDeptUser` followed by `getDept` to pin down the shared slot. A third shows that a running search is not cancelled by a department load. Another checks that `cancelUserSearch` with nothing pending is safe, and that with a search pending it suppresses the result. The last starts two `getChildUsers` calls, with `true` and then `false`, and asserts that both results reach the view.

@@ -5,6 +5,10 @@
  * IUserSearchView, so the view must implement whichever interface the called method uses. Child
  * users, department members, department contents and recent contacts go to OUTreeView; search
  * results go to IUserSearchView.
+ *
+ * Searches, department loads and recent-contact loads each replace their own earlier request: a
+ * new call cancels the one still running, so only the latest answer reaches the view. Child-user
+ * requests are not replaced and always run to the end.
  */
 package com.normelia.module.common.presenter;
 
@@ -19,6 +23,7 @@
 import com.normelia.module.common.view.OUTreeView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -30,6 +35,23 @@
      * getService(), which creates one per call.
      */
     private CommApiService service;
+
+    /**
+     * Running search request. A new search cancels it, so a slow answer for an older key can never
+     * replace the results of the key the user typed last.
+     */
+    private Disposable searchRequest;
+
+    /**
+     * Running department load from getDeptUser or getDept. Both report through
+     * OUTreeView.getDeptUser, so they share this slot and the department opened last wins.
+     */
+    private Disposable deptRequest;
+
+    /**
+     * Running recent-contacts load; a new load replaces it.
+     */
+    private Disposable recentRequest;
 
     public DeptAndUserPresenter(IBaseView view) {
         super(view);
@@ -45,6 +67,8 @@
 
         // Sends the selected department entries and receives the users under them. isAdd is not
         // sent; it is passed back so the view knows whether to add or remove those users.
+        // These requests are never cancelled by a newer one: each carries its own add or remove,
+        // and dropping one would lose a selection change.
         service.getDeptUsersByDeptID(deptUserList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,13 +93,17 @@
      */
     public void getUserSearch(String key, Integer limit) {
         // Searches contacts by key for the current user id. limit may be null, and the overload
-        // below always passes null.
+        // below always passes null. Starting a search cancels the one still running, so only the
+        // latest key reaches the view.
+        cancel(searchRequest);
         service.getDeptUsersByName(key, ConfigUtils.getUserId(), limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mBaseView.showProgress())
                 .doFinally(() -> mBaseView.hideProgress())
                 .compose(getLifecycleProvider().bindToLifecycle())
+                // Captured last, so disposing it also runs doFinally and hides the progress.
+                .doOnSubscribe(disposable -> searchRequest = disposable)
                 .subscribe(new WGAObserver<List<ContactsDeptUser>>() {
 
                     @Override
@@ -91,17 +119,28 @@
     }
 
     /**
+     * Cancels the running search, if any, without starting a new one. For a view whose search box
+     * has been cleared and which must not receive results for the old key.
+     */
+    public void cancelUserSearch() {
+        cancel(searchRequest);
+    }
+
+    /**
      * 获取部门联系人
      */
     public void getDeptUser(int deptId, int userId) {
         // Loads a department's contacts for the given user; the result goes to
-        // OUTreeView.getDeptUser.
+        // OUTreeView.getDeptUser. It replaces any department load still running, from here or
+        // from getDept.
+        cancel(deptRequest);
         service.getDeptUsers(deptId, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mBaseView.showProgress())
                 .doFinally(() -> mBaseView.hideProgress())
                 .compose(getLifecycleProvider().bindToLifecycle())
+                .doOnSubscribe(disposable -> deptRequest = disposable)
                 .subscribe(new WGAObserver<List<ContactsDeptUser>>() {
 
                     @Override
@@ -117,12 +156,16 @@
     public void getDept(int deptId, int objType) {
         // Loads one department's entries filtered by objType. It reports through the same
         // getDeptUser callback as getDeptUser, so the view cannot tell the two requests apart.
+        // For that reason both share one slot: whichever department was requested last wins, and
+        // the earlier load is cancelled.
+        cancel(deptRequest);
         service.getDept(deptId, objType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mBaseView.showProgress())
                 .doFinally(() -> mBaseView.hideProgress())
                 .compose(getLifecycleProvider().bindToLifecycle())
+                .doOnSubscribe(disposable -> deptRequest = disposable)
                 .subscribe(new WGAObserver<List<ContactsDeptUser>>() {
 
                     @Override
@@ -139,6 +182,8 @@
     public void getRecentContacts(int type) {
 
         // Loads recent contacts of the given type and reports them through getRecentContact.
+        // A new load replaces the one still running.
+        cancel(recentRequest);
         service.getRecentContacts(type)
 
                 .subscribeOn(Schedulers.io())
@@ -146,6 +191,7 @@
                 .doOnSubscribe(disposable -> mBaseView.showProgress())
                 .doFinally(() -> mBaseView.hideProgress())
                 .compose(getLifecycleProvider().bindToLifecycle())
+                .doOnSubscribe(disposable -> recentRequest = disposable)
                 .subscribe(new WGAObserver<List<ContactsDeptUser>>() {
 
                     @Override
@@ -154,4 +200,14 @@
                     }
                 });
     }
+
+    /**
+     * Cancels a superseded request. Its doFinally still runs on disposal, so the progress it
+     * showed is hidden, but its onSuccess is never called.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
